PermissionManager has a `PermissionListener` type and a `listener` field, but the interface is empty and nothing ever calls it. A host that wants to react to the user's answer has two options today. It can re-check `hasPermission` on its own, or it can read the boolean returned from `onRequestPermissionsResult`, which only says whether everything was granted.

A permission refused earlier and answered from the remembered denials produces no result at all, so a waiting caller is never told. The manager should report each permission's outcome, the outcome of the whole request, and those silent remembered denials to a listener the host can supply, ideally when the manager is created. Closing the manager should release that listener too.

The class already has the outline of a callback. There is a nested `PermissionListener` interface with no methods and a public `listener` field that no line reads. All the real outcome information lives in `onRequestPermissionsResult`. That method walks the permissions by index, reads the grant result at the same index, removes each permission from `pendingPermissions`, records it in `grantedPermissions`, and may show one rationale dialog. It then returns `allOK`. The single boolean is everything the host learns, and only if the host looks at the return value. The fullscreen and share fragments probably just forward the system callback and drop that value.

The gap is sharper for remembered denials. When `rememberDenials` is on and the shared preferences hold the "PERMMANAGER_" flag, `requestPermission` puts false into `grantedPermissions` and returns false. The return is the same as for "queued and waiting for the user", so the caller cannot tell the two apart. No system request goes out, so no result will ever arrive to settle it.

I want the listener to actually mean something. It should offer three callbacks. The first fires once per permission in a result. The second fires once per result, with all the outcomes together and the same all-granted value the method returns. The third fires when `requestPermission` answers from a remembered denial. Each gets an empty default body. An implementation then only overrides what it cares about, and any class that already implements the empty interface keeps compiling. Adding abstract methods would have broken such a class, and I cannot rule out that one exists somewhere in the program. The androidx dependencies the file already uses require Java 8 language features anyway, so default methods are fine here.

An alternative would be to make `onRequestPermissionsResult` return something richer. That would break every caller that forwards the system callback and ignores or tests the boolean. The callbacks instead sit alongside the existing return value, which stays exactly as it is. A second alternative is a separate listener type or a setter. The field is already public and typed, so I keep it as the single place the listener lives. I add two constructor overloads, one taking an activity and one taking a fragment, each with a listener. They delegate to the existing constructors, so the fragment overload still reads `getActivity()` once, as the comment there describes. The one-argument `new PermissionManager(this)` calls resolve exactly as before.

When the listener is called matters more than how it is stored. I do not call it from inside the loop. A listener that reacts to a denial by calling `requestPermission` or `requestPermissions` again would then see a half-updated state: later permissions in the same result would still be in `pendingPermissions` and missing from `grantedPermissions`. Instead the loop also fills a `LinkedHashMap` with each permission and its outcome. Only after the loop, just before `return allOK`, a private helper notifies the listener. At that point every entry has been recorded, every permission has left the queue, and any rationale dialog has already been created and shown. A callback that starts a new request therefore works from consistent state.

The helper copies `listener` into a local before it starts. If a callback calls `close()`, which now clears the field, or swaps in a different listener, the remaining calls for the current result still go to the listener that began receiving them. The map passed to the per-request callback is wrapped as unmodifiable, so a listener cannot edit the manager's view of the result. It is a `LinkedHashMap` so the order matches the system's permission array.

A concrete case shows the difference. Take permissions {A, B} with results {granted, denied} under this manager's request code, and no rationales. Today A is recorded true, B false, both leave the queue, and the method returns false; nobody is told anything. With the change the same recording happens and the method still returns false. After the loop the listener gets `onPermissionResult(A, true)`, then `onPermissionResult(B, false)`, then `onPermissionsResult({A=true, B=false}, false)`.

The remembered-denial case is the second example. Take `rememberDenials` true, the preference "PERMMANAGER_" plus CAMERA set, and the live check not granted. Today `requestPermission(CAMERA, false, false)` stores false and returns false silently. With the change it stores false, calls `onPermissionDeniedBefore(CAMERA)`, and returns false. The order of checks is untouched: the live system check still comes first. So a permission granted later in settings still returns true with no callback, as the existing comment promises.

Some paths deliberately stay silent. A cached answer from `grantedPermissions` is one. A false there came from an earlier result, which now already notified the listener, or from an earlier remembered denial, which notified it then. Repeating it on every call would turn a cheap cache read into a stream of duplicate events. Queuing a permission, with or without `delay`, is not an outcome either, so it fires nothing.

On the result side, the early-return rule is unchanged. A result with another request code, or with an empty permissions or grant array, records nothing, tells the listener nothing, and returns true. I update the comment there to say so. The same holds when the activity is null or finishing: the method returns false before anything, and the listener hears nothing.

One edge case is a permission that appears twice in a single result. The map keeps its first position and the last grant value. `grantedPermissions` also ends with the last value, so the two agree. The per-permission callback then fires once for it rather than twice. That is acceptable, since the system does not normally send duplicates.

`close()` gets one more assignment, `listener = null`, next to clearing the activity and fragment. The listener is usually the hosting fragment itself, and the manager is closed from that fragment's teardown. Keeping the reference would keep the fragment reachable for as long as the manager is. This is also consistent with the class's rule that a closed manager no longer acts. I update the comment in `close()` and the class header comment, which describes what `close` drops and should now mention the listener and what it is told. `closeQuietly` is unaffected.

The only new imports are `Collections` and `LinkedHashMap`, both from `java.util` beside the ones already there. Nothing the existing callers pass or receive changes. `hasPermission`, `requestPendingPermissions` and the rationale dialog logic, including the shared `dialogShowing` flag that `PermissionClickListener` resets, are left alone.

For tests, the existing test that puts a CAMERA rationale and checks the queue should keep passing unchanged. New cases should pin down several things:
- A recording listener sees per-permission calls in array order, followed by exactly one aggregate call whose map and boolean match the returned value.
- The listener is not called for a foreign request code or empty arrays.
- `onPermissionDeniedBefore` fires once for a remembered denial and not for a cached or queued answer.
- A listener calling `requestPermissions` from inside its callback sees the earlier permissions already removed from `pendingPermissions`.
- After `close()` the field is null, and an anonymous implementation that overrides nothing still compiles.

@@ -4,8 +4,11 @@
  * permission in pendingPermissions; requestPendingPermissions sends every queued permission in one
  * request under REQUEST_CODE. The host must pass its onRequestPermissionsResult callback on to
  * this class, which records each result, removes it from the queue and, for a denial that has
- * rationale text, shows one non-cancelable dialog. close drops the activity and fragment
- * references and dismisses that dialog, after which the request and result methods return false.
+ * rationale text, shows one non-cancelable dialog. When a listener is set, it is told the outcome
+ * of each permission and of the whole result once everything is recorded, and it is told when a
+ * permission is answered from a remembered denial, because no result follows in that case.
+ * close drops the activity, fragment and listener references and dismisses that dialog, after
+ * which the request and result methods return false.
  */
 package app.util;
 
@@ -25,8 +28,10 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,7 +39,32 @@
 import app.feed2.AppLog;
 
 public class PermissionManager implements AutoCloseable, Closeable {
+    /**
+     * Receives the outcome of permission requests. Every method has an empty default, so an
+     * implementation overrides only what it needs.
+     */
     public interface PermissionListener {
+        /**
+         * Called once for each permission in a result with this manager's request code, after the
+         * whole result has been recorded and left the queue.
+         */
+        default void onPermissionResult(String permission, boolean granted) {
+        }
+
+        /**
+         * Called once per result with this manager's request code, after onPermissionResult has
+         * been called for each of its permissions. The map keeps the order of the result and
+         * cannot be changed; allGranted is the value onRequestPermissionsResult returns.
+         */
+        default void onPermissionsResult(Map<String, Boolean> results, boolean allGranted) {
+        }
+
+        /**
+         * Called when requestPermission answers false from a remembered denial, since no request
+         * goes out and so no result will follow for that permission.
+         */
+        default void onPermissionDeniedBefore(String permission) {
+        }
     }
 
     /**
@@ -77,6 +107,16 @@
         // yet gives a null activity, and every request then returns false.
         this.activity = fragment.getActivity();
         this.fragment = fragment;
+    }
+
+    public PermissionManager(Activity activity, PermissionListener listener) {
+        this(activity);
+        this.listener = listener;
+    }
+
+    public PermissionManager(Fragment fragment, PermissionListener listener) {
+        this(fragment);
+        this.listener = listener;
     }
 
     public static void closeQuietly(PermissionManager closeable) {
@@ -139,6 +179,10 @@
             return true;
         } else if (declinedBefore) {
             grantedPermissions.put(permission, false);
+            // No request goes out, so the listener hears about the denial here or not at all.
+            PermissionListener current = listener;
+            if (current != null)
+                current.onPermissionDeniedBefore(permission);
             return false;
         } else {
             pendingPermissions.add(permission);
@@ -173,18 +217,23 @@
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (activity == null || activity.isFinishing()) return false;
 
-        // A result with another request code, or with an empty array, records nothing and returns
-        // true.
+        // A result with another request code, or with an empty array, records nothing, tells the
+        // listener nothing and returns true.
         if (requestCode == REQUEST_CODE && permissions.length > 0 && grantResults.length > 0) {
             boolean allOK = true;
+            // Outcomes in result order, handed to the listener only after the loop so that a
+            // callback which requests again sees every permission already recorded.
+            Map<String, Boolean> results = new LinkedHashMap<>();
             // Walks the permissions by index and reads grantResults at the same index. Example:
             // permissions {A, B} with results {granted, denied} records A as true and B as false,
-            // removes both from the queue and returns false.
+            // removes both from the queue, tells the listener A true, B false and then both
+            // together, and returns false.
             for (int i = 0; i < permissions.length; i++) {
                 boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 allOK = (allOK && granted);
                 pendingPermissions.remove(permissions[i]);
                 grantedPermissions.put(permissions[i], granted);
+                results.put(permissions[i], granted);
                 if (!granted) {
                     String permission = permissions[i];
                     if (rememberDenials)
@@ -202,16 +251,29 @@
                     }
                 }
             }
+            notifyListener(results, allOK);
             return allOK;
         }
         return true;
+    }
+
+    private void notifyListener(Map<String, Boolean> results, boolean allGranted) {
+        // The listener is read once, so a callback that closes this manager or swaps the listener
+        // does not cut the remaining calls for this result short.
+        PermissionListener current = listener;
+        if (current == null) return;
+        for (Map.Entry<String, Boolean> entry : results.entrySet())
+            current.onPermissionResult(entry.getKey(), entry.getValue());
+        current.onPermissionsResult(Collections.unmodifiableMap(results), allGranted);
     }
 
     @Override
     public void close() throws IOException {
         // With the activity cleared, the request and result methods return false from here on.
+        // The listener is dropped as well, since it is usually the host itself.
         activity = null;
         fragment = null;
+        listener = null;
         if (dialog != null) {
             if (dialog.isShowing())
                 dialog.dismiss();
